The splash screen's five-second wait restarts from zero whenever the activity is recreated, for example on rotation. A user who has waited three seconds waits five more. A user who already sees the start button loses it again and sits through another full countdown.

The delayed reveal is also never cancelled, so it can still fire after the splash has been destroyed.

The wait should be measured once, from when the splash first appears, and carried across recreation. If that moment has already passed, the start button should show at once. Pending reveals should not outlive the activity.

The reveal is driven entirely from onCreate. A fresh Handler is made, and a lambda that calls showStartButton is posted with a fixed delay of 5000L. Nothing about that wait is remembered. Each onCreate schedules a new full five seconds, and the posted lambda is anonymous, so nothing can cancel it later. On every configuration change the activity is torn down and rebuilt, and the layout is inflated again. The progress bar probably shows again and the start button is probably hidden again, as the splash layout starts out. The timer then starts over.

The need is a deadline instead of a duration. The splash should decide once when the start button becomes available and keep that moment across recreation. I record it as an elapsedRealtime value in a field, startReadyAt. I write it to the instance-state bundle in onSaveInstanceState and read it back in onCreate when a bundle carries it. If there is no bundle, or it lacks the key, the deadline is now plus START_DELAY_MS. That constant keeps the existing 5000 ms, so a first launch behaves exactly as today. I add the SystemClock import for this.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, or it can jump while the splash is up. elapsedRealtime only moves forward while the device is running, and that is the span in which an activity's saved state gets restored.

I also considered a boolean that records whether the button was already shown. It would fix the case where the button disappears again after rotation. A rotation in the middle of the wait would still restart five seconds. The deadline covers both cases with one value.

The remaining time decides the path. If startReadyAt minus now is zero or less, onCreate calls showStartButton right away and posts nothing. Otherwise the reveal is posted with the remaining delay. I cap that delay at START_DELAY_MS with Math.min, so a restored splash never waits longer than a fresh one would, even if the saved value is odd.

The posted work becomes a single Runnable field, showStartRunnable, which refers to showStartButton. Because it is one named instance, onDestroy can pass it to removeCallbacks, so a reveal scheduled for a destroyed activity is dropped. I check handler for null before removing, because the handler is only assigned partway through onCreate.

Two examples show the difference. Say the splash first appears at elapsedRealtime 100000, which gives a deadline of 105000.

If the user rotates at 103000, today's code posts a new 5000 ms wait, and the button appears at 108000, eight seconds after launch. With the new lines the restored deadline is still 105000 and the remaining time is 2000, so the button appears at 105000 as it would have without the rotation.

If the user instead rotates at 107000, after the button has appeared, today's code hides it behind the progress bar until 112000. With the new lines the remaining time is -2000, so showStartButton runs during onCreate and the button is visible immediately.

Some things stay as they are. The ad loading calls in onCreate still run on every creation, as before. I am not changing how the shared AdManager is asked to load, because whether repeated loads are cheap depends on that class. The click handler and the routing in onStartClicked are untouched. Existing tests build the activity through Robolectric's setup without a saved bundle, so they still see a single 5000 ms post. A splash-setup test that checks the button after advancing the main looper by five seconds should behave as before.

New tests should pin down the following. A fresh splash shows the start button only after 5000 ms. A splash recreated with a bundle whose deadline has passed shows the button without advancing the looper. A splash recreated mid-wait shows it after only the remaining time. After destruction, no pending runnable is left on the main looper.

Two comments need updating because they would otherwise be false. The comment above the post in onCreate says the button shows only after 5000 ms. It now has to explain that the wait is measured from the first appearance and survives recreation. The file's opening description says the swap happens after five seconds and should mention that this wait carries across recreation.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts loading an interstitial and a native ad, then swaps the progress bar
- * for a start button after five seconds. Tapping start chooses the next screen from the default
+ * for a start button after five seconds. The five seconds are counted from the first appearance of
+ * the splash and carried across recreation such as a rotation, so the wait does not start over.
+ * Tapping start chooses the next screen from the default
  * input method setting: the home screen if it contains this package name, the setup screen if not.
  * That intent is handed to AdManager's interstitial call rather than started here.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
    private ImageView startButton;
    private ProgressBar progressBar;
    Handler handler;
+
+   // Key under which the moment the start button becomes available is kept across recreation.
+   private static final String KEY_START_READY_AT = "start_ready_at";
+   private static final long START_DELAY_MS = 5000L;
+   // elapsedRealtime() value at which the start button is shown.
+   private long startReadyAt;
+   private final Runnable showStartRunnable = this::showStartButton;
 
     FrameLayout adPlaceholder;
     AdManager adManager;
@@ -67,10 +77,36 @@
          onStartClicked(view);
       });
       this.handler = new Handler();
-      // The start button is made visible only after 5000 ms, and the progress bar is hidden at the
-      // same moment.
-      this.handler.postDelayed(() -> {
+      // The start button is made visible START_DELAY_MS after the splash first appears, and the
+      // progress bar is hidden at the same moment. A recreated splash (for example after rotation)
+      // keeps the original deadline instead of starting the wait over.
+      long now = SystemClock.elapsedRealtime();
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_READY_AT)) {
+         startReadyAt = savedInstanceState.getLong(KEY_START_READY_AT);
+      } else {
+         startReadyAt = now + START_DELAY_MS;
+      }
+      long remaining = startReadyAt - now;
+      if (remaining <= 0L) {
          showStartButton();
-      }, 5000L);
+      } else {
+         // Never wait longer than a fresh splash would.
+         this.handler.postDelayed(showStartRunnable, Math.min(remaining, START_DELAY_MS));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_START_READY_AT, startReadyAt);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drop the pending reveal so it does not run against a splash that is already gone.
+      if (this.handler != null) {
+         this.handler.removeCallbacks(showStartRunnable);
+      }
+      super.onDestroy();
    }
 }
